The path from a selected search gender to the screen state in RoadblockSearchGenderViewModel is longer than its job needs. The current profile is replayed and shared although only its first value is taken. Picks are wrapped as optional the moment the user makes them, although a pick is never empty. The saved-or-remote choice is spread over two streams, and a fixed list is treated as a stream. Please simplify this so that the order of precedence is easy to read. Emitted states, what is written to saved state and when the profile is requested must all stay the same.

The job of these lines is small. They find a first search gender, let later picks replace it, and pair the result with the list from args. The present code spreads that over more streams and wrappers than it needs, so a reader has to work through several operators to confirm a simple rule: a saved selection wins, otherwise the profile decides. I want the code to state that rule directly without changing what comes out of it.

The first piece is profile. It calls getCurrentProfile, subscribes on the io scheduler, filters to values and then applies replay(1).refCount(). The stream built on it, profileSearchGender, maps to an Option and applies take(1). Once the first value arrives, take(1) disposes its subscription, so a single consumer never receives anything from the replay buffer. The buffer would matter only if several subscribers overlapped. Since profile is private, I only have to check that nothing else in the class reads it before I fold it into profileSearchGender.

The fold keeps subscribeOn(Schedulers.io()), filterValue, the map and take(1) in the same order. getCurrentProfile is still called while the property is initialised, and the stream it returns is still subscribed to only when the initial selection needs it. A later subscription to profileSearchGender subscribes to the repository stream again. That is also what happens today, because the refCount connection is dropped as soon as its only subscriber has taken one value.

The second piece is the choice between saved state and profile. Today userSelectedSaved turns a nullable property into an Option with fromCallable and filters out the empty case. Then searchGenderSavedOrRemote concatenates that with profileSearchGender and takes one value. All of this expresses an Elvis operator. Observable.defer lets me write it as one: if userSelectedSavedState holds a value, emit it wrapped in an Option, otherwise use profileSearchGender.

I prefer defer to a plain expression evaluated when the property is initialised, because the moment of reading matters. fromCallable reads the saved state on subscription, so a selection written after construction is seen by a later subscriber. An eager read would freeze the value found at construction, and a resubscription could then start from an outdated selection. defer keeps the read at subscription time. It also subscribes to the profile only when nothing is saved, which take(1) on the concat guarantees today by ending the chain after the saved value.

Two inputs show that the results match. Suppose the saved state holds gender A. Today fromCallable emits an Option containing A, the filter lets it through, and take(1) completes before the profile is subscribed to; with defer, Observable.just emits the same Option and completes. Now suppose nothing is saved and the profile has no search gender. Today the empty Option from saved state is filtered out, and the profile then supplies an empty Option. With defer, the null saved state selects profileSearchGender, which supplies that same empty Option. In both versions, the state built from it has a null selectedSearchGender.

That second input is why I keep Option in the initial selection. RxJava streams cannot carry null, and an empty profile value has to be emitted so that a state exists before the user picks anything. User picks are different: searchGenderSelected takes a non-null SearchGender, so the subject can carry SearchGender itself. The doOnNext can then assign the pick directly instead of unwrapping it with orNull, and a map after it produces the Option that selectedSearchGender expects.

I considered moving the write to userSelectedSavedState into searchGenderSelected, which would look shorter still. However, that would persist a pick even when nobody is subscribed to the selection, whereas doOnNext runs only for a subscribed stream. It would also let such a pick become the initial value on the first subscription. That is a change in behaviour, so the write stays in doOnNext and still happens before the value travels on.

The last piece is the list. searchGenders is Observable.just(args.searchGenders), and combineLatest pairs its single value with each selection. With one constant side, combineLatest emits once per selection, which is exactly what map does. I keep searchGenders as a plain value read once from args, and currentState maps each selection to a RoadblockSearchGenderState. For items A and B and a selection of B, both forms give currentItems of A and B with selectedSearchGender B. distinctUntilChanged still follows, so a repeated pick of B is still suppressed.

Callers should notice nothing, since the signature of searchGenderSelected and the state type are unchanged. The comment about fromCallable and the filter becomes false, so it has to describe defer instead. Tests should pin down that a saved selection wins without the profile being subscribed to, that an empty profile gives a state with a null selection, and that a pick reaches both the state and the saved state. A further case should dispose the state subscription after a pick, subscribe again, and expect that pick as the first selection.

@@ -37,44 +37,35 @@
      * A BehaviorSubject gives the latest pick to a late subscriber, and each pick is also written
      * back to userSelectedSavedState in the doOnNext below.
      */
-    private val userSelectedSearchGenderSubject = BehaviorSubject.create<Option<SearchGender>>()
+    private val userSelectedSearchGenderSubject = BehaviorSubject.create<SearchGender>()
     private val _showLoading = PublishSubject.create<Boolean>()
     private val submit = PublishSubject.create<Unit>()
-
-    private val profile = profileRepository.getCurrentProfile()
-        .subscribeOn(Schedulers.io())
-        .filterValue()
-        .replay(1).refCount()
 
     /**
      * take(1) makes this complete after the first profile value, which the concat below needs
      * before it moves on to live user picks.
      */
-    private val profileSearchGender: Observable<Option<SearchGender>> = profile
+    private val profileSearchGender: Observable<Option<SearchGender>> = profileRepository.getCurrentProfile()
+        .subscribeOn(Schedulers.io())
+        .filterValue()
         .map { it.searchGender.toOption() }
         .take(1)
 
     // already selected (by user, or from a previous session)
     private var userSelectedSavedState: SearchGender? by nullableSavedState()
     /**
-     * fromCallable reads the saved state when subscribed, and the filter drops an empty Option so
-     * the concat falls through to the profile value.
+     * User selected saved, or else the profile search gender. defer reads the saved state when
+     * subscribed, and the profile is subscribed to only if no selection was saved.
      */
-    private val userSelectedSaved: Observable<Option<SearchGender>> = Observable
-        .fromCallable { userSelectedSavedState.toOption() }
-        .filter { it.isDefined() }
-
-    // user selected saved, or else the profile search gender
     private val searchGenderSavedOrRemote: Observable<Option<SearchGender>> = Observable
-        .concat(
-            userSelectedSaved,
-            profileSearchGender
-        )
-        .take(1)
+        .defer {
+            userSelectedSavedState?.let { Observable.just(it.toOption()) } ?: profileSearchGender
+        }
 
     // user selects
     private val userSelectedSearchGender: Observable<Option<SearchGender>> = userSelectedSearchGenderSubject
-        .doOnNext { userSelectedSavedState = it.orNull() }
+        .doOnNext { userSelectedSavedState = it }
+        .map { it.toOption() }
 
     // initial value followed by user selections
     private val selectedSearchGender: Observable<Option<SearchGender>> = Observable
@@ -84,19 +75,16 @@
         )
 
     // items
-    private val searchGenders = Observable.just(args.searchGenders)
+    private val searchGenders = args.searchGenders
 
     /**
      * A profile without a search gender yields None, which becomes a null selectedSearchGender and
      * disables submit until the user picks one.
      */
-    private val currentState: Observable<RoadblockSearchGenderState> = Observable
-        .combineLatest(
-            searchGenders,
-            selectedSearchGender
-        ) { items, selected ->
+    private val currentState: Observable<RoadblockSearchGenderState> = selectedSearchGender
+        .map { selected ->
             RoadblockSearchGenderState(
-                currentItems = items,
+                currentItems = searchGenders,
                 selectedSearchGender = selected.orNull()
             )
         }
@@ -132,7 +120,7 @@
     /// ACTIONS ///
 
     fun searchGenderSelected(gender: SearchGender) {
-        userSelectedSearchGenderSubject.onNext(gender.toOption())
+        userSelectedSearchGenderSubject.onNext(gender)
     }
 
     /**
